Each feature that uploads an image gets the same fixed compression, with no say in how large the compressed copy may be. Let a feature optionally give a target size in bytes when it sets up the upload, so that heavy images cost less time and data. An image that cannot reach the target still goes up, with a log line. Non-positive targets are rejected. Without a target, nothing changes.

Today the compression step is a bare `Compressor.compress(context, File(filePath))`. It passes no constraints, so the library applies its own defaults, and those limit dimensions and quality but not the resulting byte count. A busy, detailed photo can therefore come out much heavier than a plain one. The constructor takes only `TAG` and `tab`, and neither affects compression, so a feature that wants lighter uploads has no way to ask for them.

I want the target to sit on the constructor beside `tab`, because it describes the feature doing the upload rather than one particular picture. It goes last and defaults to null. PreCartoonViewModel builds the use case as `UploadToOssUseCase(TAG)`, and that still compiles and still takes the plain `Compressor.compress(context, source)` path. I considered exposing the library's whole constraint block instead, but that would tie every feature to the compressor's API when all they need is one number. Skipping compression for small files is another option, but it would send the user's own file onward instead of a copy, and I would have to check how the upload treats the local file first.

When a target is set, I apply `default()` and then `size(limit)`. The explicit `default()` matters: passing a constraint block replaces the library's default one, so `size` alone would lose the usual downscaling. The size constraint re-encodes at falling quality until the file fits or its allowed passes run out, so the target is a goal and not a guarantee. I prefer uploading a slightly heavy image to failing the user's action, so an overshoot only produces a log line with the actual size and the target. The extra passes take time, and since they happen between `begin` and the existing completion log, the elapsed seconds reported there include them.

Suppose the default compression of some photo yields 700000 bytes. Under the present lines, that 700000-byte file is what `file` refers to. With a target of 500000, it is re-encoded until it is at most 500000 bytes or the passes are used up; with no target, it stays at 700000. A target of 0 or below can never be met and is surely a caller's mistake, so `require` throws an IllegalArgumentException at construction, before any image is touched.

A test should pin down four things: without a target the output matches the plain call; with a reachable target the compressed file's length is at most that target; with a target of 1 byte a file still comes back rather than an exception; and constructing with 0 or -1 fails. The compression cases probably need an instrumented test, since they need a `Context` and real bitmap encoding, while the constructor check can run as a plain unit test.

@@ -13,6 +13,8 @@
 import com.cs.bd.framework.utils.LogUtils
 import com.cs.bd.framework.utils.kit.FileKit
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,11 +23,34 @@
 /**
  * 上传图片到OSS
  * @param tab String 记录是哪个需要上传图片的功能，为了统计
+ * @param maxUploadBytes Long? 压缩后图片的目标大小上限（字节），null 表示只做默认压缩
  */
 class UploadToOssUseCase(
     val TAG: String = "uploadFile",
-    private val tab: String = "6"
+    private val tab: String = "6",
+    private val maxUploadBytes: Long? = null
 ) {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) { "maxUploadBytes must be positive" }
+    }
+
+    /**
+     * Compresses source with the library defaults and, when maxUploadBytes is set, lowers the
+     * quality further to reach it. The target can be missed; the file is then returned anyway.
+     */
+    private suspend fun compressForUpload(context: Context, source: File): File {
+        val limit = maxUploadBytes ?: return Compressor.compress(context, source)
+        val compressed = Compressor.compress(context, source) {
+            // 自定义约束会覆盖默认约束，需要显式加上
+            default()
+            size(limit)
+        }
+        if (compressed.length() > limit) {
+            LogUtils.d(TAG, "【上传】压缩后仍超过目标大小，size=${compressed.length()}，limit=${limit}")
+        }
+        return compressed
+    }
 
     /**
      * Results sent from invoke are "1" for success and "2" for failure; a null errorCode is sent
@@ -43,7 +68,7 @@
     suspend operator fun invoke(context: Context, filePath: String): String? = withContext(Dispatchers.IO){
         LogUtils.d(TAG, "【上传】开始压缩图片")
         var begin = System.currentTimeMillis()
-        val file = Compressor.compress(context, File(filePath))
+        val file = compressForUpload(context, File(filePath))
         LogUtils.d(TAG, "【上传】压缩图片完成，耗时[${ stepTime(begin)}]")
 
         LogUtils.d(TAG, "【上传】调用oss上传接口")
